Text that comes back from a receiver lookup should be fit to show on one line. Today a found name loses only its outer padding, so line breaks, tabs and repeated spaces inside it stay, and an error message is shown exactly as sent. Collapse every such run to one space in both names and error messages, and drop the padding around messages too. Zero-width spaces, word joiners and byte order marks should vanish. A name or message with nothing left should count as missing and give the existing not-found text. Ordinary text must come through unchanged.

This class takes the outcome of a receiver lookup and turns it into something the user reads. In mode 0 the value is a name, and in mode 1 it is an ErrorResponse whose message may be shown. Both strings arrive from outside, and the two branches treat them differently. The name goes through StringUtils.trim, while the message is checked for blankness and then used as it stands. Neither branch looks at what lies between the first and the last visible character.

That matters because a receiver name is something a person checks before sending a transfer, and an error is something they have to read quickly. A stored name may carry a line break between its parts, or a tab, or several spaces from a fixed-width field. Trimming does nothing for those. The view model probably puts the name in a single label, where a stray line break can hide the second half or push the layout about.

Take the name "Main\n  Office " as an example. Under the present lines the trailing space goes, and the result still holds the line break and the two spaces after it, so that is what onReceiverFound gets. With the new behaviour the break and both spaces form one run, that run becomes one space, and the result is "Main Office". A name such as "Main Office" has nothing to collapse and comes out the same in both cases.

The message side shows a wider gap. For "  Number not\r\n registered " the present branch sees a message that is not blank, copies it into name, then copies name into errorText, so ShowError receives the leading spaces, the line break and the trailing space. I want it to receive "Number not registered". The detour through name also goes away, since the cleaned message can be assigned straight to errorText once it proves non-empty.

There is a subtler case in characters that occupy no width. A name made of a lone zero-width space is not whitespace by Java's usual definition, so StringUtils.isBlank probably lets it pass, and the user would then see a found receiver with an empty-looking name. Dropping the zero-width space, the word joiner and the byte order mark before the emptiness test closes that. Such a name then resets the receiver and emits "Receiver name not found", as a null name already does.

I deliberately stop at those three characters rather than removing the whole Unicode format category. The zero-width joiner and non-joiner belong to that category as well, and they affect how letters join in some scripts and how certain emoji are composed. Stripping them could change a correctly written name. The three I choose carry no spelling, so losing them costs the reader nothing, and naming them as constants keeps the choice easy to review.

For the gaps themselves I treat a character as a separator if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it. The first covers tabs and line breaks, the second adds the no-break space that the first leaves out, and the third catches stray control codes such as a NUL. A control code becomes a space instead of disappearing, because it may be the only thing dividing two words, and gluing those together would be worse than one extra space.

A regular expression replacement would be shorter, but it needs a character class that spells out the same three rules, a second pass for the zero-width characters and a trim at the end. A single loop handles it all. It remembers that a gap has been seen and writes a space only when another kept character follows and something has already been written. Leading and trailing gaps therefore never reach the result, and a zero-width character sitting between two spaces does not split them into two gaps.

Both branches should share one helper, since the aim is that names and messages obey the same rule. It returns an empty string for null, which lets the name branch drop its separate null handling and the message branch drop its nested null check. The response itself can still be null, so that check stays. Emptiness is then a sufficient test in both places: the helper keeps only characters that are neither separators nor zero-width, so a non-empty result always contains at least one of them.

The local variable name, declared ahead of the switch and shared by both branches, has no further purpose after this. In the error branch it holds a message, which is misleading to read. I declare the cleaned value inside each branch instead. The default in errorText stays where it is, so a missing response, a null message and a message of only spaces all still end in the same text as now.

Nothing changes for whoever constructs these objects. SendTransferViewModel builds one instance for each mode with the same phone value and a null continuation, and the constructor signature remains as it is. The lookup key is not passed through the clean-up, which is important because it is compared with the key in the current state. The comparison still comes before any text is handled, so a stale reply is dropped just as before. It remains to be checked whether the view model does more with the name than display it, since it now receives collapsed spacing.

Tests should pin the behaviour per mode. For names: a plain one passes through untouched, inner breaks and tabs become one space, a no-break space counts as a gap, and null, blank and zero-width-only values all reset the receiver and give the not-found error. For messages: padding and breaks are cleaned, a blank or null message gives the default, and a null response does too. One further case should hold a zero-width joiner inside a word and expect it to survive, and another should place an emoji in a name, because the loop goes by char and surrogate pairs have to stay intact.

@@ -3,6 +3,9 @@
  * returned name and mode 1 handles an ErrorResponse. invoke builds a fresh instance through create
  * with the value stored in L$0, then runs invokeSuspend once with Unit. Both modes act only while
  * the view model's lookup key still matches the key this instance was built with.
+ *
+ * A received name or error message is put on one line by toSingleLine before it is used. Text with
+ * nothing left after that counts as missing.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReceiverNameCollector extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    // Characters that take no room and carry no spelling. The zero-width joiner and non-joiner are
+    // left out on purpose, since some scripts and emoji need them.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char WORD_JOINER = '\u2060';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final String $key;
     public final SendTransferViewModel this$0;
     public Object L$0;
@@ -24,6 +33,44 @@
         this.mode = i;
         this.this$0 = incomingTransferApiHolder;
         this.$key = str;
+    }
+
+    /**
+     * Puts received text on one line. Each run of whitespace, line breaks and other control
+     * characters becomes one space, and none is kept at either end. Zero-width characters are
+     * dropped. Returns an empty string for null and for text with nothing left in it.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isZeroWidth(c)) {
+                continue;
+            }
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // A space is written only between two kept characters, so none leads or trails.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static boolean isZeroWidth(char c) {
+        return c == ZERO_WIDTH_SPACE || c == WORD_JOINER || c == BYTE_ORDER_MARK;
     }
 
     @Override
@@ -63,7 +110,6 @@
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
         String errorText = "Receiver name not found";
-        String name = null;
         String key = this.$key;
         SendTransferViewModel holder = this.this$0;
         Unit unit = Unit.INSTANCE;
@@ -76,16 +122,11 @@
                 // A reply is dropped if the current lookup key no longer equals the key this
                 // lookup was built with.
                 if (Intrinsics.areEqual(((SendTransferState) holder.state.getValue()).lookupKey, key)) {
-                    if (receivedName != null) {
-                        // A name padded with spaces is trimmed. A null or whitespace-only name
-                        // resets the receiver and emits the not-found error, and otherwise
-                        // onReceiverFound gets the trimmed name and the key.
-                        name = StringUtils.trim(receivedName).toString();
-                    }
-                    if (name == null) {
-                        name = "";
-                    }
-                    if (StringUtils.isBlank(name)) {
+                    // The name is put on one line, which also drops its padding. A name that is
+                    // null or has nothing left resets the receiver and emits the not-found error,
+                    // and otherwise onReceiverFound gets the one-line name and the key.
+                    String name = toSingleLine(receivedName);
+                    if (name.isEmpty()) {
                         SendTransferViewModel.resetReceiver(holder);
                         holder.emitAsync(new ShowError("Receiver name not found"));
                     } else {
@@ -98,19 +139,15 @@
                 ErrorResponse response = (ErrorResponse) value;
                 ResultChecks.throwIfFailure(result);
                 if (Intrinsics.areEqual(((SendTransferState) holder.state.getValue()).lookupKey, key)) {
-                    // The receiver is reset first. The error text is the response message only
-                    // when both the response and its message are non-null and the message is not
-                    // blank. For example, a message of only spaces falls back to the default text.
+                    // The receiver is reset first. The error text is the response message, put on
+                    // one line, only when both the response and its message are non-null and the
+                    // message has something left. For example, a message of only spaces falls back
+                    // to the default text.
                     SendTransferViewModel.resetReceiver(holder);
                     if (response != null) {
-                        String message = response.getMessage();
-                        if (message != null) {
-                            if (!StringUtils.isBlank(message)) {
-                                name = message;
-                            }
-                            if (name != null) {
-                                errorText = name;
-                            }
+                        String message = toSingleLine(response.getMessage());
+                        if (!message.isEmpty()) {
+                            errorText = message;
                         }
                     }
                     holder.emitAsync(new ShowError(errorText));
